The order of the id/user view-attributes can only be switched between design-time order and public-attribute order through one JVM-wide system property. Every form and table built from a view follows whatever that property says, so one screen cannot keep the public order while another sorts. Callers should be able to pick the ordering for each helper: always design-time order, always public order, or follow the system property. Creating the helper the usual way must still give exactly today's results. The non-id/user list keeps its current order, and that should be written down.

Today `getIdOrUserDataAttributes` makes one decision before it builds anything. It calls `SystemProperties.booleanProp` with the literal key `com.drarara.mdm.appmodel.builtin.sortAttributes` and a default of `true`. If that returns true, the filtered public attributes go through `ViewAttributeUsingDesignTimeOrderComparator`. If it returns false, they are collected in public-attribute order. No other input affects the ordering, and the helper's only constructor takes nothing but the `IView`.

That is the gap. The property belongs to the whole process, yet the helper is built in more than one place. The search-form factory builds one to lay out its criteria, and the collection-view factory builds one for table columns, where the id/user list is followed by the non-id list. A caller that needs a fixed order, for example a table whose columns should match the public attribute order no matter how the server is configured, cannot ask for it. The only way is to change a setting that also reorders every other screen.

The fix is to let each helper carry its own ordering choice. I am adding a small nested enum with three values. `SYSTEM_DEFAULT` keeps the current behaviour and consults the property. `DESIGN_TIME` always sorts. `PUBLIC` always keeps the public-attribute order. A second constructor takes the view and one of these values. The existing one-argument constructor delegates with `SYSTEM_DEFAULT`, so both current call sites compile unchanged and get the same lists they get now.

I considered a plain boolean constructor argument instead. The trouble is that "follow the system property" then needs either a nullable `Boolean` or a third overload. A boolean also reads badly at a call site, where `new AppModelViewAttributesHelper(view, false)` says nothing about what false means. With the enum the intent is visible, and there is room to add another ordering later without a fourth constructor.

I also considered resolving the property once in the constructor and storing a boolean. That would move the moment the property is read from the call to construction. It makes no difference to current callers, because they build the helper and use it straight away. Even so, I want `SYSTEM_DEFAULT` to behave exactly like today's code. The resolution therefore lives in a private `isSortedByDesignTimeOrder()` that switches on the stored value and, for `SYSTEM_DEFAULT`, makes the same `booleanProp` call with the same default of `true`. The switch has a `default` branch that shares the `SYSTEM_DEFAULT` path, so the compiler is satisfied and any enum value added later falls back to current behaviour.

The property key is a string literal inside the method today. The enum's documentation needs to name it, so I am lifting it into a package-visible `SORT_ATTRIBUTES_PROPERTY` constant and using it from both the javadoc and the call. The key text stays character for character the same, so existing deployments that set it keep working.

`getNonIdOrUserAttributes` is the other public method. It builds a set from `getIdOrUserDataAttributesStream()` and then walks `view.getPublicAttributes()` in order, keeping whatever is not in the set. It never sorts, and I am leaving it that way. The collection-view factory concatenates the two lists into table columns, and sorting the built-in and pk tail would change that caller's output, which nothing here asks for. What the split depends on is membership, not order. The stream used for membership is unsorted in every mode, so for each ordering the two lists still partition the public attributes. I am adding a sentence to its javadoc saying that the helper's ordering does not apply to it.

Null handling for the new argument: a null order would reach the `switch` and fail with a bare `NullPointerException` only when the attributes are first requested, far from the mistake. I am rejecting it in the constructor with `Objects.requireNonNull` and a message, which needs the `java.util.Objects` import. This touches only the new constructor. The old one always passes a non-null constant.

Some comments need to change with this. The comment inside the `if` currently says sorting is on unless the property is false. That stops being true once `DESIGN_TIME` or `PUBLIC` is chosen, so I am rewording it to describe the two branches, and the explanation of the property moves into the `SYSTEM_DEFAULT` branch of the new method. The method's javadoc and the class javadoc point at the enum. The comparator and the stream filter are untouched, so ordering inside a sorted result is unchanged. Entity position comes first, with `indexOf` returning -1 for attributes missing from the entity and `Integer.MAX_VALUE` for unpositioned ones, and view index breaks ties.

Here is a concrete case. The entity lists CODE before NAME, and the view's public attributes are NAME, CODE and a built-in creator attribute, none of them ids. Under the present lines, with the property unset or true, the id/user list is CODE, NAME. With the property false it is NAME, CODE. The non-id list is the creator attribute alone. Under the new lines, a helper built with one argument gives those same results for each property setting. A helper built with `PUBLIC` gives NAME, CODE even while the property is unset. A helper built with `DESIGN_TIME` gives CODE, NAME even while the property is false. The non-id list is the creator attribute in all of these.

A second case covers the id rule. A view whose built-in attribute is also listed in `getIdViewAttributes()` keeps that attribute in the id/user list in every mode, because the ordering choice only decides whether the comparator runs, not which attributes pass the filter.

Tests should pin down four things. The one-argument constructor must follow the property both ways. `DESIGN_TIME` and `PUBLIC` must each ignore the property when it is set to the opposite value. The concatenation of both lists must contain every public attribute exactly once under each ordering. Passing a null order must fail at construction. Setting and clearing the system property inside a test needs care to restore its prior value afterwards.

@@ -12,27 +12,44 @@
 import com.drarara.mdm.runtime.model.logical.IEntityAttribute;
 
 import java.util.Comparator;
+import java.util.Objects;
 import java.util.stream.Stream;
 
 /**
  * Provides a few helpers around view-attributes.
+ * <p>
+ * The order of the id/user view-attributes is chosen per helper through {@link AttributeOrder}. When no order is
+ * given, the {@value #SORT_ATTRIBUTES_PROPERTY} system property decides.
  */
 class AppModelViewAttributesHelper {
 
+  /**
+   * System property consulted by {@link AttributeOrder#SYSTEM_DEFAULT}.
+   */
+  static final String SORT_ATTRIBUTES_PROPERTY = "com.drarara.mdm.appmodel.builtin.sortAttributes";
+
   private final IView view;
 
+  private final AttributeOrder order;
+
   public AppModelViewAttributesHelper(IView view) {
+    this(view, AttributeOrder.SYSTEM_DEFAULT);
+  }
+
+  public AppModelViewAttributesHelper(IView view, AttributeOrder order) {
     this.view = view;
+    this.order = Objects.requireNonNull(order, "order must not be null");
   }
 
   /**
-   * Returns the regular id/user view-attributes (neither builtin nor pk)
+   * Returns the regular id/user view-attributes (neither builtin nor pk), in the order chosen for this helper
+   * (see {@link AttributeOrder}).
    */
   public ImmutableList<IViewAttribute<?>> getIdOrUserDataAttributes() {
     final ImmutableList<IViewAttribute<?>> attributes;
     // @formatter:off
-    if (SystemProperties.booleanProp("com.drarara.mdm.appmodel.builtin.sortAttributes", true )) {
-      // Sorting is on unless the sortAttributes system property is false. When it is off, the
+    if (isSortedByDesignTimeOrder()) {
+      // Sorted by design-time order. When the helper's order does not sort, the
       // public-attribute order is kept.
       attributes = getIdOrUserDataAttributesStream( )
           .sorted( new ViewAttributeUsingDesignTimeOrderComparator(this.view) )
@@ -43,6 +60,22 @@
     }
     // @formatter:on
     return attributes;
+  }
+
+  /**
+   * Resolves the order of this helper to whether the id/user view-attributes are sorted by design-time order.
+   */
+  private boolean isSortedByDesignTimeOrder() {
+    switch (order) {
+      case DESIGN_TIME:
+        return true;
+      case PUBLIC:
+        return false;
+      case SYSTEM_DEFAULT:
+      default:
+        // Sorting is on unless the sortAttributes system property is false.
+        return SystemProperties.booleanProp(SORT_ATTRIBUTES_PROPERTY, true);
+    }
   }
 
   /**
@@ -71,6 +104,7 @@
 
   /**
    * Returns the nonIdOrUser view-attributes. It includes built-in, pk and denormalized view-attributes that aren't id.
+   * They always keep the public-attribute order; the {@link AttributeOrder} of this helper does not apply to them.
    */
   public ImmutableList<IViewAttribute<?>> getNonIdOrUserAttributes() {
     // The id/user attributes are collected into a set for the membership test. The result keeps
@@ -83,6 +117,25 @@
         .filter( a->!userOrIdAttributes.contains( a ))
         .collect( GuavaCollectors.toImmutableList( ) );
     // @formatter:on
+  }
+
+  /**
+   * How the id/user view-attributes are ordered.
+   */
+  public enum AttributeOrder {
+    /**
+     * Sorted by design-time order unless the {@value AppModelViewAttributesHelper#SORT_ATTRIBUTES_PROPERTY} system
+     * property is false, in which case the public-attribute order is kept.
+     */
+    SYSTEM_DEFAULT,
+    /**
+     * Always sorted by design-time order, whatever the system property says.
+     */
+    DESIGN_TIME,
+    /**
+     * Always in public-attribute order, whatever the system property says.
+     */
+    PUBLIC
   }
 
   /**
